When the last episode played in a season is already finished, opening that season still puts the focus on the finished card. The viewer then has to move along the row by hand to carry on. Focus should land on the next unwatched episode after it, and stay put when none remains.

resolveFocusIndexBest goes through the last-played URLs, skips the blank ones and returns the index of the first card whose montarUrlFinal matches. It never asks whether that episode is done. The watched state only counts in the final return, which picks the first unwatched card and is reached only when no last-played URL matches. So a viewer who finishes an episode and comes back gets the focus on the one card they least need. The state to do better is already there, because isEpisodeWatched reads the series_done_ flag for any item.

I keep the match as it is and add one question at the point where it is found: if the matched episode is not watched, its index is returned as today; if it is watched, the search goes on from the card after it. Skipping a finished match and falling through to the final return would be shorter, but that return starts at the beginning of the season. Someone who started at index 5 and finished it would be sent back to index 0, although they chose to pass over the earlier episodes. Looking only forward respects where they are.

Take a season of 10 cards whose last-played one is index 3. If it is unfinished, the result is 3 both now and afterwards. If it is done and index 4 is not, the present code gives 3 and the new code gives 4. If index 4 is done as well but index 5 is not, the new result is 5. If everything after index 3 is done, or the match is index 9, the matched index itself comes back, so the result always stays inside the list. This relies on the list being in play order, which is probably how the row is built.

EpisodesHorizontalLoader calls this with the season and its list and only needs an index, so the signature does not change. One case still has to be checked: if the player leaves the done flag set while an old episode is being replayed, focus moves past that replay to the next unwatched card. A test should pin the unfinished match, the finished match with a gap after it, and the fully watched season.

@@ -201,7 +201,8 @@
 
     /**
      * The card to focus: the season's last played episode (its own key, else the series' last
-     * when it was in this season), else the first one not watched, else the first.
+     * when it was in this season), or the next one not watched after it when it is done; without
+     * a last played one, the first one not watched, else the first.
      */
     fun resolveFocusIndexBest(season: Int, list: List<EpisodeItem>): Int {
         val ultimos = listOf(
@@ -211,7 +212,7 @@
         for (ultimo in ultimos) {
             if (ultimo.isBlank()) continue
             val i = list.indexOfFirst { montarUrlFinal(it.url) == ultimo }
-            if (i >= 0) return i
+            if (i >= 0) return if (isEpisodeWatched(list[i])) proximoNaoVisto(list, i) else i
         }
         return maxOf(0, list.indexOfFirst { !isEpisodeWatched(it) })
     }
@@ -256,6 +257,17 @@
     fun isEpisodeWatched(item: EpisodeItem): Boolean =
         prefs.getBoolean("series_done_" + montarUrlFinal(item.url), false)
 
+    /**
+     * The index of the first episode after the given one that is not watched; the given index
+     * itself when every later episode is done.
+     */
+    private fun proximoNaoVisto(list: List<EpisodeItem>, index: Int): Int {
+        for (i in index + 1 until list.size) {
+            if (!isEpisodeWatched(list[i])) return i
+        }
+        return index
+    }
+
     /** Saved position over saved duration, 0 to 100; 0 while no duration is known. */
     fun getEpisodePercent(item: EpisodeItem): Int {
         val url = montarUrlFinal(item.url)
